A statistics tile that carries a single figure shows "0" when that figure arrives empty, but a tile with two figures does not. If either of its values is empty, the tile shows a bare unit next to the slash, which looks like a rendering fault. An entry that is null inside the list is worse: binding the tile throws. Missing figures should read "0" in both positions, as they already do for a single figure, and a null entry should count as a missing figure without a unit. Tiles whose data is complete must look the same as today.

The binding code has three cases for the detail list. A null or empty list puts "0" in the first value. A list of exactly one entry checks the value with TextUtils.isEmpty and falls back to "0" when it is empty. Anything longer goes to the last case, which copies the value and unit of the first two entries straight into their views with no check at all. So the rule for a missing figure exists, but only the one-entry case applies it.

The cause is that the fallback is written inside one branch and not attached to the act of showing a value. Take a pair where the first entry has value "5" and unit "a" and the second has an empty value and unit "b". Today the pieces come out as "5", "a", "/", nothing, "b". The user sees a unit with no number before it and cannot tell whether the figure is zero, still loading or broken. The same second entry alone in a list gives "0" and "b". With the rule applied to both positions, the pair gives "5", "a", "/", "0", "b".

The second weakness is in the entries themselves. Both non-empty cases call getItemValue directly on what the list returns, so a null element throws a NullPointerException in the middle of binding. The emptiness check on the list does not help, because a list holding one null is not empty. This data probably comes from a server response, where a null array element is possible even if it is not intended, and one bad figure is a poor reason to lose the whole screen.

I want one small private method that shows a single entry in a given value view and unit view, and have both positions go through it. The smaller alternative is to repeat the isEmpty check twice more in the two-entry case, but that leaves three copies of the rule, and null entries would need three more checks. With one method the branches collapse: the first entry is always shown the same way, and a second one adds the slash and is shown by the same call.

I also considered dropping null entries from the list before looking at its size. That is wrong for a pair: if the first entry is null and the second holds "12", the "12" would move into the first position and the slash would vanish, so the user would read it as the other figure. Keeping positions and showing "0", "/", "12" with the second unit is more honest about which figure is absent. A different placeholder such as a dash would separate missing from zero more clearly, but "0" is what the tile already uses, and changing that is a separate decision.

For a null entry there is no unit to show, so the method sets "0" and leaves the unit view alone. That is safe because every field is cleared before anything is bound, as the comment at the top of the file states, so a recycled row cannot leak an old unit. When the entry exists but its value is empty, its unit is still shown, which matches the one-entry behaviour. Values containing only spaces are not empty to TextUtils.isEmpty and stay as they are.

The text is read back from the views after this block for the size check, so a "0" in the second position gets its size from the same path as any other value there. The comment on that step remains true, since a list with fewer than two entries still leaves the second value cleared. The fragment creates the adapter with the no-argument constructor, and that does not change.

A test should pin down the pair with an empty first value, an empty second value and both empty, the last giving "0", "/", "0" with both units kept. It should also cover a single null entry giving "0" with no unit, and a null in either half of a pair leaving the other half in its own position. Complete lists of one, two and three entries should confirm that normal tiles are unchanged and that the third entry is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds one statistics tile: a title, an optional arrow, and either one value or two values
- * separated by a slash, each with its unit. Every field is cleared first, so a recycled row never
+ * separated by a slash, each with its unit. A value that did not arrive is shown as "0", in either
+ * position. Every field is cleared first, so a recycled row never
  * keeps the previous item's text. After the text is set, each value's size is chosen from its
  * content. Text that StringUtils.isChinese accepts gets size 13, and anything else gets the number
  * font at size 22.
@@ -24,6 +25,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class TodayDataChildAdapter extends BaseQuickAdapter<StatisticsPerformanceDataVO.DataBriefBean.DataContentListBean, BaseViewHolder> {
+    // Shown in place of a value that is absent from the data.
+    private static final String MISSING_VALUE = "0";
+
     public TodayDataChildAdapter() {
         super(R.layout.base_item_child_data);
     }
@@ -56,25 +60,18 @@
         }
         //显示内容
         List<StatisticsPerformanceDataVO.DataBriefBean.DataContentListBean.ItemDetailListBean> itemDetailList = item.getItemDetailList();
-        // A null or empty list shows "0". One entry shows its value, or "0" when the value is
-        // empty, followed by its unit. Two or more entries show only the first two. For example,
-        // values 5 and 12 appear as "5", the first unit, "/", "12" and the second unit.
+        // A null or empty list shows "0". Otherwise the first entry is shown, and a second entry
+        // follows after a slash. Any further entries are ignored. For example, values 5 and 12
+        // appear as "5", the first unit, "/", "12" and the second unit. If the 12 is missing, "0"
+        // takes its place.
         if (CollectionUtils.isEmpty(itemDetailList)) {
-            tv_data_no.setText("0");
-        } else if (itemDetailList.size() == 1) {
-            if (TextUtils.isEmpty(itemDetailList.get(0).getItemValue())) {
-                tv_data_no.setText("0");
-            } else {
-                tv_data_no.setText(itemDetailList.get(0).getItemValue());
+            tv_data_no.setText(MISSING_VALUE);
+        } else {
+            showDetail(itemDetailList.get(0), tv_data_no, tv_data_unit);
+            if (itemDetailList.size() > 1) {
+                tv_divider.setText("/");
+                showDetail(itemDetailList.get(1), tv_data_no2, tv_data_unit2);
             }
-            tv_data_unit.setText(itemDetailList.get(0).getItemUnit());
-
-        } else {
-            tv_data_no.setText(itemDetailList.get(0).getItemValue());
-            tv_data_unit.setText(itemDetailList.get(0).getItemUnit());
-            tv_divider.setText("/");
-            tv_data_no2.setText(itemDetailList.get(1).getItemValue());
-            tv_data_unit2.setText(itemDetailList.get(1).getItemUnit());
         }
         // Reads the final text back, so the "0" placeholder and a cleared second value also go
         // through the size check below.
@@ -94,4 +91,20 @@
             tv_data_no2.setTextSize(22);
         }
     }
+
+    // Shows one entry. An empty value becomes "0" and keeps its unit. A null entry becomes "0" with
+    // no unit, because the unit view has already been cleared.
+    private void showDetail(StatisticsPerformanceDataVO.DataBriefBean.DataContentListBean.ItemDetailListBean detail,
+                            TextView tv_no, TextView tv_unit) {
+        if (detail == null) {
+            tv_no.setText(MISSING_VALUE);
+            return;
+        }
+        if (TextUtils.isEmpty(detail.getItemValue())) {
+            tv_no.setText(MISSING_VALUE);
+        } else {
+            tv_no.setText(detail.getItemValue());
+        }
+        tv_unit.setText(detail.getItemUnit());
+    }
 }
